Repairing a brick with the trowel swaps the block silently as far as the game's vibration system is concerned. Sculk sensors, wardens and other game-event listeners never notice a repair, though they do notice when a vanilla tool changes a block. A repair should register as a block change by the player.

When `useOn` finds the clicked block in `STAGE_MAP`, it builds the next-stage state and writes it with `level.setBlockAndUpdate(pos, newState)`. It then charges durability on the server and plays `SoundEvents.STONE_HIT`. `setBlockAndUpdate` notifies neighbours and syncs clients, but it does not emit a game event. Emitting one is a separate step that vanilla block-changing tools do themselves after setting the block. So today a trowel repair is invisible to anything that listens for game events. A sculk sensor next to a cracked red brick wall stays quiet when the wall becomes intact, even though the block visibly changed under a player's hand. For a tool whose whole job is to change one block into another, that is a gap in the interaction rather than a stylistic detail.

The fix is to call `level.gameEvent` with `GameEvent.BLOCK_CHANGE` at the repaired position, right after the block is set. I pass a `GameEvent.Context` built from `context.getPlayer()` and the new state, so listeners see who caused the change and what the block became. That matches how the block itself is now described. Relying on the playback of `STONE_HIT` is not an alternative, because sounds do not reach game-event listeners.

The call sits inside the branch that already returns `SUCCESS`, so it fires once per repaired stage and never for intact bricks or unrelated blocks, which still fall through to `PASS`. `UseOnContext.getPlayer()` may be null for non-player users. `GameEvent.Context.of` accepts a null source entity, so no extra guard is needed there. The event is emitted on both sides, like the block change. Listeners live on the server, so the client call has no visible effect. The only new dependency is the `GameEvent` import.

For example, take a chipped ochre slab next to a sculk sensor. Today one click turns it into the cracked ochre slab, plays the hit sound and leaves the sensor inactive. With the event, the same click also sends a block-change vibration that the sensor picks up. A test should pin this down, and also check that clicking an intact brick emits nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.block.state.properties.WallSide;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * A trowel that repairs a clicked brick block by one wear stage per use. It keeps the block's
@@ -206,6 +207,9 @@
             // This runs on both sides, so the client shows the change at once. setBlockAndUpdate
             // also notifies neighbours and sends the change to clients.
             level.setBlockAndUpdate(pos, newState);
+            // setBlockAndUpdate emits no game event, so report the repair as a block change by the
+            // player. Without it sculk sensors and other vibration listeners never notice a repair.
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(context.getPlayer(), newState));
             // Durability is charged only on the server, the only side where the cast to
             // ServerLevel holds. Each repaired stage costs one point. The callback runs when the
             // trowel breaks and tells the player which hand slot lost it.
